Each time a row of this kind is bound, the holder throws away every cover card it built before and inflates new ones from XML. This happens while the user scrolls, whenever a recycled holder is rebound, so each rebind of a small-image card row costs a full set of inflations even when the previous cards could simply show the new books. Rebinding should reuse the cards the holder already has and inflate only the ones it lacks. What appears on screen must not change: the cards shown, the more button, and the way a channel with no groups or no books clears the row.

Today `bind` starts by calling `containerItem.removeAllViews()`. Then `fillCards` runs `inflater.inflate(R.layout.layout_item_banner_small_img_card, containerItem, false)` once for each of the first `Math.min(rowLimit, size)` books and adds every new view to the container. A RecyclerView calls `bind` each time it reuses a holder, so on this hot path the views are rebuilt from scratch. A holder that showed three cards discards all three, inflates three more with the same layout, looks up the same four child views again and attaches them. XML inflation is by far the most expensive part of this work, and every card it produces is identical to the one just thrown away.

The cards are interchangeable. Only the tag, the cover size, the image and three texts depend on the book, and `fillCards` already sets all of them, along with the placeholder, on every card. The click listener is always `this`. So I can treat the container's current children as a pool. For index `i` below the existing child count I take `containerItem.getChildAt(i)` and skip inflation. Only for positions beyond that do I inflate, attach the listener and add the view. After the loop, any children past the number of cards needed are dropped with a single `removeViews` call. The inflater is also fetched lazily, so a rebind that needs no new card never looks it up.

I could also let another view hold the card pool, or cache the child views in a holder object hung off a tag. But the book already sits in the card's plain tag, and `onClick` reads it there, so I leave the tag alone. The `findViewById` calls are cheap next to inflation. Inflation is the real cost, and reusing the cards removes nearly all of it without another structure to keep in sync.

Reuse has one trap in the cover sizing. The present comment says the params are changed in place before the item is added, so the first layout pass uses them. That holds for a fresh card, which is not attached yet. A reused card is already attached, so changing its params in place would not request a new layout, and a square cover could keep the portrait height of the book it showed before. I work out the target height first. When width or height differs, I update the params and, for a reused card only, call `iv.setLayoutParams`, which requests layout. When the size already matches, I skip the change, so rebinding the same kind of book triggers no layout from the cover sizing. The comment has to change to say this.

In `bind` the unconditional clear goes away, because it would empty the pool before `fillCards` could use it. A local flag now records whether `fillCards` ran. When it did not run, the container is cleared as before: a channel with no groups, a group of the eleven kind, or a group without books. The comment that promised clearing on every bind becomes false, so I reword it to cover just these cases. Resetting `group` to null and passing `showMore` to the title bar stay as they are.

`rowLimit` comes from channel data, so it can be zero or negative. With zero, the loop adds nothing and every existing card is removed, which is right. With a negative value, `actualSize` is negative, and passing it to `removeViews` as a start index would fail. So I clamp the kept count at zero for the removal and leave `showMore` computed exactly as now. I also assume, probably correctly, that the container holds nothing but these cards. The current first bind already removes whatever it holds, so nothing else should live there.

Take a holder that showed 3 of 5 books at `rowLimit` 3 and is rebound to another channel with 4 books and the same limit. Today this removes 3 views and inflates 3. With the new lines it reuses 3 and inflates none, and `showMore` is true both ways. Rebound again to a channel with 2 books, it reuses 2 and removes 1, where today it removes 3 and inflates 2. Rebound to a channel without groups, it clears everything, as it does now.

A test should bind a full channel, then one with fewer books, and check that the child count matches and that each child's tag is the right `BookItem`. It should check that a square cover's height follows the book after reuse. The existing full-then-empty sequence used in the home channels test must still end with an empty container.

@@ -79,7 +79,10 @@
 
         boolean showMore = size > actualSize;
 
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
+        // Cards left from the previous bind are reused in order; only missing ones are inflated,
+        // and surplus ones are dropped after the loop.
+        int existing = containerItem.getChildCount();
+        LayoutInflater inflater = null;
 
         int cardSize = SizeUtils.dp2px(94.0F);
         int cardHeight = SizeUtils.dp2px(126.0F);
@@ -87,10 +90,19 @@
         for (int i = 0; i < actualSize; i++) {
             BookItem book = books.get(i);
 
-            View item = inflater.inflate(R.layout.layout_item_banner_small_img_card, containerItem, false);
+            View item;
+            boolean reused = i < existing;
+            if (reused) {
+                item = containerItem.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(BaseApplication.instance);
+                }
+                item = inflater.inflate(R.layout.layout_item_banner_small_img_card, containerItem, false);
+                item.setOnClickListener(this);
+            }
             // The whole card carries the book as tag, which onClick reads back.
             item.setTag(book);
-            item.setOnClickListener(this);
 
             RImageView iv = item.findViewById(R.id.iv_cover_small_img_card);
             TextView tvTitle = item.findViewById(R.id.tv_name_small_img_card);
@@ -103,14 +115,15 @@
 
             // matching books get a square cover, the rest a portrait one
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // The params are changed in place before the item is added, so the first layout pass
-            // already uses these sizes.
-            layoutParams.width = cardSize;
-
-            if (squareCover) {
-                layoutParams.height = cardSize;
-            } else {
-                layoutParams.height = cardHeight;
+            int targetHeight = squareCover ? cardSize : cardHeight;
+            // A new card is not attached yet, so changing its params in place is enough for the
+            // first layout pass; a reused card needs setLayoutParams, and only when the size differs.
+            if (layoutParams.width != cardSize || layoutParams.height != targetHeight) {
+                layoutParams.width = cardSize;
+                layoutParams.height = targetHeight;
+                if (reused) {
+                    iv.setLayoutParams(layoutParams);
+                }
             }
 
             iv.setImageResource(BaseApplication.instance.config.placeholderRes);
@@ -119,7 +132,14 @@
             tvIntro.setText(book.intro);
             tvAuthor.setText(book.author);
 
-            containerItem.addView(item);
+            if (!reused) {
+                containerItem.addView(item);
+            }
+        }
+
+        int keep = Math.max(actualSize, 0);
+        if (existing > keep) {
+            containerItem.removeViews(keep, existing - keep);
         }
 
         return showMore;
@@ -139,9 +159,8 @@
         int groupSize = channel.groups.size();
 
         boolean showMore = false;
-
-        // Cleared on every bind, so a channel with no groups shows no cards of the previous one.
-        containerItem.removeAllViews();
+        boolean filled = false;
+
         // Reset before the check so a channel without groups cannot let the more button open the
         // previous channel's group.
         group = null;
@@ -151,9 +170,16 @@
             // Such groups, like groups without books, leave the list empty and showMore false.
             if (!PromoKindUtils.isKindElevenValue(group.kind)) {
                 if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(group.books)) {
+                    filled = true;
                     showMore = fillCards(channel.rowLimit, group.books, containerItem);
                 }
             }
+        }
+
+        // fillCards reuses the previous cards; when it does not run, they are cleared here so the
+        // row shows no cards of the previous channel.
+        if (!filled) {
+            containerItem.removeAllViews();
         }
 
         root.setBackgroundColor(channel.backgroundColor);
